When the ad state changes and the stored action is the delayed one (action 3), the loading indicator is hidden as soon as the task is posted. The action itself runs 700 ms later. For that whole wait the screen looks idle even though work is still pending. The other actions run at once, so they do not have this gap.

The loading indicator should stay up until the deferred action has actually run, and only then be hidden. The state handling should also say which ScreenState ordinals it reacts to and why, instead of relying on bare numbers.

Today `onChanged` skips the first value it receives, using `pendingCount`. After that it looks at `state.ordinal()`. For ordinals 2 and 4 it shows the loading indicator through `MainActivity.showLoading()`. It then runs one of four stored actions, chosen by `ActionTypes.matches(home.action, n)`, and finally calls `hideLoading()` unconditionally. Ordinal 3 only hides loading, and any other ordinal is ignored.

Actions 1, 2 and 4 do their work synchronously: `openUrl`, `cancelSelected` plus `openUrl`, or `startLoading`. Hiding loading right after them therefore brackets the work. Action 3 is different. It posts a `DelayedRunnable(home, 18)` to a fresh `Handler` with a 700 ms delay and returns immediately, so `hideLoading()` runs in the same call. The indicator comes down before the runnable has done anything. The show/hide pair around action 3 is effectively a flicker followed by 700 ms of a screen that looks finished.

Take ordinal 2 with an action that matches 3. Under the present lines the sequence is showLoading, post the runnable, hideLoading, all at time zero, then the runnable at 700 ms with no indicator showing. Under the new lines the sequence is showLoading at zero, then at 700 ms the runnable runs and hideLoading follows. With action 1 and ordinal 4, both versions call showLoading, then `openUrl(home.pendingUrl)`, then hideLoading, in the same call.

The cleanest fix is to let the action code decide who is responsible for hiding. I am pulling the nested action dispatch out of `onChanged` into a private `runStoredAction(HomeFragment)`. It returns true when it has handed the hide over to a deferred task. `onChanged` then shows loading, calls the method, and hides loading only if the method returned false. For action 3 the method wraps the `DelayedRunnable` in an anonymous `Runnable`, in the same explicit-class style the file already uses. That wrapper runs the delayed task first and hides loading afterwards. The order of the branch tests stays 1, 3, 4, 2, so an action that matches more than one value still takes the same branch as before.

I also considered keeping the flat if/else and calling `hideLoading()` from inside each branch. That would spread the show/hide pairing over five places and make it easy to miss one. A boolean result keeps one decision point in `onChanged`. Another option was to drop the delay and run the action directly. The 700 ms is clearly deliberate, though, since it gives the ad screen time to leave, so I keep it exactly, now as a named constant.

The deferred hide introduces a real edge case. After 700 ms the fragment may have been detached, and calling `requireActivity()` then would throw. Instead of touching the fragment in the callback, I capture the `MainActivity` with `requireActivity()` at the moment of posting. That is the same call the surrounding code already makes, so it cannot newly fail. In the callback I hide loading on that activity unless `isFinishing()` is true. The indicator belongs to the activity anyway, so hiding it there is correct even if the fragment's view is gone. The `DelayedRunnable` itself still runs unconditionally, as it does today, and whatever checks it makes on `home` are unchanged.

The `Handler` is now built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. `onChanged` is a LiveData observer callback, so it is delivered on the main thread. The implicit looper was already the main one, and timing and thread stay the same. This needs an import of `android.os.Looper`. `DelayedRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper is valid.

The ordinals 2, 3 and 4 become named constants, along with the delay and the runnable id 18. Their values are unchanged. The comment warning that reordering `ScreenState` constants changes behaviour still applies and stays next to the test. The comment that said ordinals 2 and 4 "then hide loading" becomes false for action 3, so I rewrite it to say the hide waits for a deferred action. The class Javadoc gets a sentence on the same point.

Nothing else moves. The tab strategy is untouched: `HomeFragment` builds one instance for the `TabLayoutMediator` and another to observe the ad state, and the single constructor and the `fragment` field stay as they are. Ordinal 3 still only hides loading. Other ordinals are still ignored, the first value is still skipped, and `pendingCount` still only increments while it is zero or less. The null checks on `deletedFragment` keep their effect, written as positive checks instead of empty branches.

A test should pin down a few things. With `pendingCount` at 1, ordinal 2 and action 3, `showLoading` is called and `hideLoading` is not called before the looper advances 700 ms. After advancing, the delayed runnable runs before `hideLoading`. If the activity is finishing by then, `hideLoading` is skipped. For actions 1, 2 and 4, show and hide still happen within the same `onChanged` call. Ordinal 3 still hides without running anything.

@@ -6,6 +6,7 @@
 package app.recovery.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -23,12 +24,22 @@
 
 /**
  * Replays the action HomeFragment stored in handleResult once the ad state changes. The first call
- * only increments pendingCount, so the first value received after attach is skipped. As the tab
+ * only increments pendingCount, so the first value received after attach is skipped. The loading
+ * indicator stays visible until the stored action has run, including the deferred one. As the tab
  * strategy it titles the messages tab and the media tab.
  */
 public final class StateObserver implements Observer, TabLayoutMediator.TabConfigurationStrategy {
 
     public final HomeFragment fragment;
+
+    /** ScreenState ordinals that show loading and run the stored action. */
+    private static final int ORDINAL_RUN_ACTION = 2;
+    private static final int ORDINAL_RUN_ACTION_AGAIN = 4;
+    /** ScreenState ordinal that only hides the loading indicator. */
+    private static final int ORDINAL_HIDE_LOADING = 3;
+    /** Delay before the runnable for action 3 is run, and the id it is created with. */
+    private static final long DELAYED_ACTION_MS = 700L;
+    private static final int DELAYED_ACTION_ID = 18;
 
     public StateObserver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -48,34 +59,15 @@
         if (home.pendingCount > 0) {
             int ordinal = state.ordinal();
             // These are ordinals, so reordering the ScreenState constants changes which states run
-            // the action. Ordinals 2 and 4 show loading, run the stored action, then hide loading.
-            if (ordinal == 2 || ordinal == 4) {
+            // the action. Ordinals 2 and 4 show loading and run the stored action. Loading is hidden
+            // right away, or after the deferred action has run when the action is deferred.
+            if (ordinal == ORDINAL_RUN_ACTION || ordinal == ORDINAL_RUN_ACTION_AGAIN) {
                 ((MainActivity) home.requireActivity()).showLoading();
-                // This mirrors the direct branch of handleResult, but here action 1 is tested
-                // through ActionTypes.matches.
-                if (ActionTypes.matches(home.action, 1)) {
-                    home.openUrl(home.pendingUrl);
-                } else {
-                    if (ActionTypes.matches(home.action, 3)) {
-                        new Handler().postDelayed(new DelayedRunnable(home, 18), 700L);
-                    } else if (ActionTypes.matches(home.action, 4)) {
-                        DeletedMessagesFragment deletedFragment = home.deletedFragment;
-                        if (deletedFragment == null) {
-                        } else {
-                            deletedFragment.startLoading();
-                        }
-                    } else if (ActionTypes.matches(home.action, 2)) {
-                        DeletedMessagesFragment deletedFragment2 = home.deletedFragment;
-                        if (deletedFragment2 == null) {
-                        } else {
-                            deletedFragment2.cancelSelected();
-                            home.openUrl(home.pendingUrl);
-                        }
-                    }
+                if (!runStoredAction(home)) {
+                    ((MainActivity) home.requireActivity()).hideLoading();
                 }
-                ((MainActivity) home.requireActivity()).hideLoading();
                 return;
-            } else if (ordinal == 3) {
+            } else if (ordinal == ORDINAL_HIDE_LOADING) {
                 ((MainActivity) home.requireActivity()).hideLoading();
                 // Ordinal 3 only hides the loading indicator. The stored action is not run.
                 return;
@@ -87,4 +79,44 @@
         // Only reached while pendingCount is zero or less, so the counter never rises above 1.
         home.pendingCount++;
     }
+
+    /**
+     * Runs the action HomeFragment stored in handleResult. Returns true when the action is deferred,
+     * in which case the deferred task hides the loading indicator itself once it has run.
+     */
+    private boolean runStoredAction(final HomeFragment home) {
+        // This mirrors the direct branch of handleResult, but here action 1 is tested through
+        // ActionTypes.matches.
+        if (ActionTypes.matches(home.action, 1)) {
+            home.openUrl(home.pendingUrl);
+            return false;
+        }
+        if (ActionTypes.matches(home.action, 3)) {
+            final MainActivity activity = (MainActivity) home.requireActivity();
+            final DelayedRunnable delayed = new DelayedRunnable(home, DELAYED_ACTION_ID);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayed.run();
+                    if (!activity.isFinishing()) {
+                        activity.hideLoading();
+                    }
+                }
+            }, DELAYED_ACTION_MS);
+            return true;
+        }
+        if (ActionTypes.matches(home.action, 4)) {
+            DeletedMessagesFragment deletedFragment = home.deletedFragment;
+            if (deletedFragment != null) {
+                deletedFragment.startLoading();
+            }
+        } else if (ActionTypes.matches(home.action, 2)) {
+            DeletedMessagesFragment deletedFragment2 = home.deletedFragment;
+            if (deletedFragment2 != null) {
+                deletedFragment2.cancelSelected();
+                home.openUrl(home.pendingUrl);
+            }
+        }
+        return false;
+    }
 }
